Simplify `ColumnHeadlineComponent`. The title and subtitle are drawn by two nearly identical `Text` calls, so any change to the shared look has to be made twice. Their sizes come from one `baseFontSize` variable that is reassigned halfway through the layout, which only works because of statement order. The two name parameters are also shadowed by remembered state that nothing ever writes to. The shared look should be stated once, each size should be fixed before the layout starts, and the names should be used directly. The signature and everything drawn on phones and tablets must stay the same.

`ColumnHeadlineComponent` draws two pieces of text, and the two `Text` calls agree on almost everything: the wrapping modifiers, `Color.White`, `fonts`, `TextAlign.Center` and `maxLines = 1`. They differ only in the string, the font size and the weight, which is `FontWeight.Bold` for the title and `FontWeight.Normal` for the subtitle. Those three real differences are hard to spot among the repeated arguments, and the calls do not even list `color` and `fontSize` in the same order. If someone changes the colour or the line limit in one call and forgets the other, the two lines drift apart without any compiler complaint.

The font sizes are the second awkward point. `baseFontSize` starts at 22 sp, drops to 20 sp on a tablet, is read by the title, and is then overwritten with 12 sp or 10 sp for the subtitle. The code needs a comment to argue that this reuse is safe because the title has already taken its size. That argument is correct, but it makes the statement order inside the `Column` content matter. Moving the subtitle above the reassignment would silently give it the title's size.

The third point is the pair of `remember(...) { mutableStateOf(...) }` locals. They are keyed on the arguments, so they do follow a new name correctly, and there is no stale-text bug here. However, nothing in the function assigns to either `.value`, so the state only ever holds the argument it was built from. A changed argument already causes recomposition with the new string. The wrapper therefore adds an allocation, a shadowed name and a comment explaining the shadowing, while the result is always the parameter itself.

I put the shared `Text` configuration into one private composable, `HeadlineText`, which takes exactly the three things that vary: `text`, `fontSize` and `fontWeight`. None of them gets a default, because a default weight or size would make one of the two lines the implicit normal case and hide a choice that should be readable at the call. Making it private keeps it a detail of this component and leaves the public surface as it is.

A shared `TextStyle` would be a smaller step, but it would not cover the modifiers or `maxLines`, so part of the repetition would survive. Looping over a list of text, size and weight entries would remove the second call altogether, yet it is heavier to read than two explicit calls for two fixed lines. For the sizes, two `val`s with an `if` expression are enough. `titleFontSize` and `subtitleFontSize` sit next to the existing `tablet` value, so both device variants can be compared at a glance and neither can change once the layout begins.

On a phone, where `tablet` is false, the present code gives the title 22 sp, skips the first `if`, then sets 12 sp for the subtitle and skips the second `if`. With the new lines `titleFontSize` is 22 sp and `subtitleFontSize` is 12 sp. On a tablet the present code ends up with 20 sp and then 10 sp, and the two expressions yield the same pair. The weights are passed explicitly, so the title stays bold and the subtitle stays normal.

For the names, take a title that changes from "Halbfinale" to "Finale" while the component remains on screen. Today the key changes, `remember` builds a fresh state holding "Finale", and the title reads it. Afterwards the parameter is "Finale" and goes straight to `HeadlineText`, so the same text appears. An empty string behaves the same way in both forms, because it reaches `Text` unchanged and neither form has a special case for it. If only the title changes, the subtitle's call receives equal arguments, so Compose can skip it.

The function keeps its name, its two `String` parameters and their order, so callers need no adjustment. The imports of `mutableStateOf` and `remember` lose their only purpose and should go, while `TextUnit` is needed for the type of the size parameter. The comment about keyed state and the one defending the reused variable both describe code that disappears, so they go as well. The comment above `tablet` stays true, since both size choices still branch on it. The `Column` keeps its arguments, and the `Spacer` with its 40 dp of bottom padding still follows the subtitle.

A useful test would be a Compose UI test that renders the component, checks that both strings are displayed, then changes the title argument and checks that the new text replaces the old one. That pins down the behaviour the remembered state seemed to protect. The sizes are better covered by reading the text layout results or by a screenshot comparison, once with a phone configuration and once with a tablet one. The expected pairs are 22 sp and 12 sp on a phone, and 20 sp and 10 sp on a tablet.

@@ -13,14 +13,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.meldalio.sport.isTablet
@@ -32,52 +31,16 @@
     // Read once per composition; both font-size choices below branch on it.
     val tablet = LocalContext.current.isTablet()
 
-    var baseFontSize = 22.sp
-    if (tablet) {
-        baseFontSize = 20.sp
-    }
+    val titleFontSize = if (tablet) 20.sp else 22.sp
+    val subtitleFontSize = if (tablet) 10.sp else 12.sp
 
-    // Keyed on the argument, so passing a new name rebuilds the state and the text follows it;
-    // these locals shadow the parameters from here on.
-    val roundName = remember(roundName) { mutableStateOf(roundName) }
-    val roundSubName = remember(roundSubName) { mutableStateOf(roundSubName) }
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
         modifier = Modifier,
     ) {
-        Text(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight(),
-            text = roundName.value,
-            color = Color.White,
-            fontSize = baseFontSize,
-            fontFamily = fonts,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
-
-        // Reusing the same variable is safe because the title Text above has already taken its
-        // size; the subtitle gets 12 sp on phones and 10 sp on tablets.
-        baseFontSize = 12.sp
-        if (tablet) {
-            baseFontSize = 10.sp
-        }
-
-        Text(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight(),
-            text = roundSubName.value,
-            fontSize = baseFontSize,
-            color = Color.White,
-            fontFamily = fonts,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+        HeadlineText(text = roundName, fontSize = titleFontSize, fontWeight = FontWeight.Bold)
+        HeadlineText(text = roundSubName, fontSize = subtitleFontSize, fontWeight = FontWeight.Normal)
 
         // The bottom padding gives the spacer 40 dp of height, leaving that gap under the
         // subtitle.
@@ -85,3 +48,20 @@
 
     }
 }
+
+// The look that title and subtitle share; only the text, size and weight differ between them.
+@Composable
+private fun HeadlineText(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        modifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight(),
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontFamily = fonts,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
